The page counter in the title bar of the media viewer can name a page that does not exist. When the screen is opened with a start page outside the media list, the counter is filled from the raw request: a single picture opened at page index 1 is titled 2/1, and a three-item list opened at -1 is titled 0/3, and the wrong text stays until the user swipes, if there is anywhere to swipe to. The counter should always match the page actually on screen. Valid start pages must behave as they do today.

The counter in the title bar is written in one place, the `onPageSelected` callback of the listener, which formats the position plus one against `medias.size()`. The callback has two sources of positions. One is `ViewPager` itself, which only ever reports pages it has really moved to. The other is the direct call during set-up, which passes in `currentItem` exactly as it came out of the intent.

That second source is the weak one. `currentItem` is an integer extra with a default of 0, and nothing compares it with the size of the list before it is shown to the user. The very next statement hands the same number to `setCurrentItem`, and there `ViewPager` quietly corrects it: a negative item becomes the first page and an item past the end becomes the last one. So the pager shows a sensible page while the title has been written from a number that was never sensible.

Sometimes the mistake heals itself, which makes it easy to overlook. Take three items and a requested page of 5. The direct call writes 6/3, then `setCurrentItem` moves the pager from page 0 to page 2, that is a change of page, the listener is told about it, and the title becomes 3/3 before anyone sees the first text. The lasting failures are those where the corrected page is the one the pager is already on, because then no callback follows.

Two inputs show this. With one item and a requested page of 1, the present lines write 2/1; the pager corrects 1 to 0, it is already on 0, nothing is reported, and 2/1 stays. With a single page there is nothing to swipe to, so the user never gets the right text. With three items and a requested page of -1, the present lines write 0/3 and the pager stays on the first page, so 0/3 remains until the first swipe. Under the new lines the first case resolves to page 0 and shows 1/1, and the second resolves to page 0 and shows 1/3.

Such an index does not need a strange caller. The image adapter and the video view of the dynamic package both build an intent for this screen, and any caller that computes an index against one list and passes another, or passes an index that has gone stale after an item was dropped, can produce it. I have not checked whether either of them does so at the moment. The screen accepts the number from outside and already shows a reasonable page for it, so the title should be just as tolerant.

The fix is to settle the start page once, before anything uses it, and to give the same value to the counter and to the pager. `nearestPage` does this: below zero it answers 0, otherwise it answers the smaller of the request and the last index. I choose the same rule the pager applies on its own, so which page opens does not change for any request. Only the title text does.

There is a shorter way, which is to call `setCurrentItem` first and then write the counter from `getCurrentItem`. It would work, but it ties the correctness of the title to the order of two calls and to a correction that happens silently inside the pager, and the next person to tidy the set-up could swap them back without noticing. An explicit step with a name states the intention. It also has no view in it, so it can be checked with plain numbers.

Closing the screen on a bad index is another conceivable answer, and I reject it. The user asked to look at media, the media are there, and the pager opens them today. Turning a wrong caption into a screen that vanishes would be worse than the fault being repaired.

Once the start page is settled, the direct call on the listener is no longer a good fit. It pretends that a page change has happened in order to borrow the formatting. I move the formatting into `showCounter`, which the set-up and the callback both call, so the two cannot drift apart. The listener then needs no variable, and since it only cares about selection, `ViewPager.SimpleOnPageChangeListener` lets the two empty scroll callbacks go. The format string, the default locale and the addition of one are kept as they are.

The write by hand during set-up has to remain. For the default start page of 0 the pager is already where it is asked to go and reports nothing, so without that write the title would have no counter at first. For any other valid page the title is written twice with the same text, which is harmless and is what happens now. The comment there needs rewording, because it speaks of calling the listener.

`nearestPage` assumes at least one page, since with a count of zero the last index would be -1. The set-up runs in the branch whose alternative simply finishes the screen, presumably the one for a list with nothing in it, so the assumption should hold, and I state it in the method comment. Very large requests are safe too: the smaller of the two values is taken before one is added for display, so the addition cannot overflow. The description at the top of the class also promises a start at the requested page, so it should say what happens when that page does not exist.

A test should pin `nearestPage` down at its borders: with a count of 3, requests of -1, 0, 2 and 3 give 0, 0, 2 and 2, and with a count of 1 a request of 1 gives 0. That is why I leave the method package-private and static. On a device, the case worth keeping is a single item opened at index 1, expecting 1/1 in the title, together with a three-item list opened at 1, expecting 2/3, to show that ordinary requests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of the media list passed in the intent, starting at the
- * requested page and keeping a "current/total" counter in the title bar. Leaving by the title back
- * button, a tap on a page or the hardware back key first hands the received chat model back to the
- * caller as an OK result.
+ * requested page and keeping a "current/total" counter in the title bar. A requested page outside
+ * the list becomes the nearest page that exists, so the counter and the page on screen agree from
+ * the start. Leaving by the title back button, a tap on a page or the hardware back key first hands
+ * the received chat model back to the caller as an OK result.
  */
 package com.pridania.secretchat.common.activity;
 
@@ -60,35 +61,26 @@
 
             });
 
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageSelected(int position) {
+                    showCounter(topView, position, medias.size());
                 }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Positions are zero-based, so page 0 of a three-item list shows 1/3.
-                    topView.setMiddleContent(String.format(Locale.getDefault(), "%s/%s", arg0 + 1, medias.size()));
-                }
-            };
-            viewPager.addOnPageChangeListener(listener);
+            });
 
             PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), medias, null, needSave);
             viewPager.setAdapter(pagerAdapter);
             // Taps on a page reach onClick below, which returns the result and closes the screen.
             pagerAdapter.setClickListener(this);
 
-            int currentItem = intent.getIntExtra("currentItem", 0);
-            // Called by hand because ViewPager does not report onPageSelected when setCurrentItem
+            // The counter and the pager must get the same page, so the request is settled first.
+            int startPage = nearestPage(intent.getIntExtra("currentItem", 0), medias.size());
+            // Written by hand because ViewPager does not report onPageSelected when setCurrentItem
             // targets the page it is already on, such as the default 0, so without this call the
             // counter would not be set for that page.
-            listener.onPageSelected(currentItem);
-            viewPager.setCurrentItem(currentItem);
+            showCounter(topView, startPage, medias.size());
+            viewPager.setCurrentItem(startPage);
 
         } else {
             finish();
@@ -102,6 +94,18 @@
         finish();
     }
 
+    /**
+     * Gives the page to open for a requested one: the first page for a negative request, the last
+     * page for a request past the end, and otherwise the request itself. This is the same rule
+     * ViewPager applies in setCurrentItem. pageCount must be at least 1.
+     */
+    static int nearestPage(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -110,6 +114,14 @@
             returnResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the "current/total" counter into the title bar.
+     */
+    private void showCounter(TopView topView, int position, int total) {
+        // Positions are zero-based, so page 0 of a three-item list shows 1/3.
+        topView.setMiddleContent(String.format(Locale.getDefault(), "%s/%s", position + 1, total));
     }
 
     private void returnResult() {
